Once a user has turned storage access down for good, asking again is a dead end. The system refuses without showing anything, our result check returns false, and the person taps the photo or contact action with no visible response. Please give them a way out: when storage access is refused and the system will no longer ask, explain that it is needed and offer to take them to this app's page in the system settings. They must be able to decline. Callers should get the same true or false answer as today, and an ordinary first refusal should stay quiet.

The gap sits between two halves of this class. When the permission is missing and no rationale is due, handleStoragePermissions asks directly. The comment there names the first request as the example, but the same branch also covers someone who has already refused for good, because the platform reports no rationale for them either. In that state the system shows no dialog and delivers a denial straight away. That denial reaches onRequestPermissionsResult, which returns false, and the class does nothing else with it.

So the user taps something, nothing appears, and tapping again repeats the cycle. The only remaining route to a grant is the app's page in the system settings, and nothing here points there. The screens that use this class pick photos or add a contact, so the silent refusal lands on actions people start deliberately. Whether any of those screens shows its own message on a false result still has to be checked.

The right moment to notice is when the result arrives, not before the request. Before it, a missing rationale is ambiguous: a user who has never been asked and one who has refused for good look identical. After a denial the signal is much better, since an ordinary first refusal makes the platform start reporting a rationale. A denial with no rationale due therefore nearly always means the system has stopped asking. The result method already receives an Activity that its documented outcome does not depend on, so the check and the dialog fit without altering the signature.

One alternative is a separate public method that each screen calls after a false result. That keeps the result method free of side effects, but every caller would have to learn about it, and the dead end would stay until they did. Another is to store a flag saying that the permission was once requested, and to decide before asking. That brings in saved state which can disagree with the platform after the user resets permissions. Asking the platform at result time needs neither.

Take request code 113 with a single result of -1, which is PERMISSION_DENIED, on a device where no rationale is due any more. Under the present lines permissionGranted is false, the method returns false, and the screen shows nothing from this class. Under the new lines the same input passes the request code comparison, isDeniedForGood gives true, the settings dialog is shown, and the method still returns false. Showing the dialog does not block, so the caller gets its answer immediately, as before.

Now take the same code and the same -1 right after a first refusal. The platform reports that a rationale is due, so isDeniedForGood gives false and the result is a plain false with no dialog. A result of 0 for code 113 goes through the return true branch and never reaches the new check. A foreign code such as 42 lands in the false branch, but the comparison with REQUEST_CODE_READ_EXTERNAL_STORAGE stops it there, so a refusal of some other permission cannot raise a storage prompt. An empty grantResults under 113 keeps giving true, as the method comment says, and raises no dialog.

The activity argument needs care because a result now depends on it. A fragment-based caller may hand over getActivity(), which can be null once it is detached, and such a call has been harmless so far. isDeniedForGood therefore treats a null activity as nothing to offer, and does the same for one that is finishing, since a dialog cannot be attached to it sensibly. The API level comparison comes before shouldShowRequestPermissionRationale, which exists only from API 23.

There are two imprecise spots I accept. On newer Android versions, dismissing the very first system dialog without answering can also come back as a denial with no rationale, so that user sees the offer early. And someone who has just chosen the lasting refusal sees it right after that choice. Both are reasons to make this dialog easy to leave: it has a cancel button from the platform's own strings and stays cancelable by default. Declining does nothing further, and the next tap on the action simply runs through the same path.

For wording I reuse the camera_permission text and the ok label, because both already exist as resources and this keeps the work inside the class. A dedicated string that mentions settings would read better and can follow later. Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app, so the user lands on the right page instead of a general list. If access is granted there, the next attempt finds the permission held. I do not continue the action automatically on return, because the listener is not available in the result method.

Tests should pin down the combinations of code, result and rationale: 113 denied with no rationale shows one dialog and returns false; 113 denied with a rationale due, 113 granted, and an unrelated code show none. A null activity with a denial should return false without throwing. One more case should press the positive button and check the intent's action and its package URI, and another should press cancel and check that no activity starts. The comments on the class, the direct request and the result method also need updating, since the last now does more than report.

@@ -3,7 +3,8 @@
  * it through a rationale dialog that cannot be cancelled, asks directly, or calls the listener
  * when the permission is held or the device is below API 23. The system returns the answer to the
  * activity, which passes it to onRequestPermissionsResult to check against the class's one request
- * code.
+ * code. When the permission is denied and the system will not ask again, that method also offers
+ * to open the app's page in the system settings.
  */
 package com.galsario.aluma.utils.permissions;
 
@@ -13,8 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +62,8 @@
                         .show();
             } else if (!listPermissionsNeeded.isEmpty()) {
                 // Asks directly when the permission is denied but no rationale is due, for example
-                // on the first request.
+                // on the first request. After a lasting denial the system refuses without showing
+                // anything, and onRequestPermissionsResult then offers the settings page.
                 requestPermissions(activity,
                         listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_READ_EXTERNAL_STORAGE);
             } else {
@@ -74,6 +79,10 @@
     /**
      * Returns true only for code 113 with no DENIED entry. An empty grantResults under 113 still
      * gives true.
+     * <p>
+     * When code 113 was denied and the system will not ask again, also shows a dialog on the
+     * activity that leads to the app's settings page. The result is false without waiting for
+     * the user's choice.
      */
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                      @NonNull int[] grantResults, Activity activity) {
@@ -89,7 +98,42 @@
         if (permissionGranted) {
             return true;
         } else {
+            if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE && isDeniedForGood(activity)) {
+                showSettingsDialog(activity);
+            }
             return false;
         }
     }
+
+    /**
+     * To be asked only after a denial: the platform then reports no rationale once it has stopped
+     * showing its own dialog. Gives false when there is no usable activity to show a dialog on.
+     */
+    private static boolean isDeniedForGood(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the app's page in the system settings, where the permission can still be granted.
+     * The user may cancel.
+     */
+    private static void showSettingsDialog(Activity activity) {
+        // Reuses the camera_permission text, as the rationale dialog does.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.camera_permission)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
